The title bar does not look the same each time a given style is set, because what it shows depends on the style it had before. After style 5 the explain icon never goes away, after style 4 or 6 the right icon stays hidden under every other style, and going from style 1 to 6 leaves no icon at all. Each style should always give the same bar, whatever came before. A bar styled once after creation should look as it does today. Visibility set by hand on the icons may be replaced whenever a style is applied.

The switch in applyStyle treats each style as a handful of adjustments to whatever the three image views already look like. Case 1 hides the left image and sets the right drawable, case 4 sets the left drawable and hides the right image, and so on. No case says anything about the views it leaves out. That works for a bar that gets its style once, right after construction, because the constructor has just run the default case. It stops working when setStyle is called a second time on the same view.

There are three separate leaks. Only case 5 touches explainImage, and it makes it VISIBLE, so nothing in the switch ever takes that icon away. Cases 4 and 6 set rightImage to GONE, and no case sets it back to VISIBLE, so the right button is lost for good once either style has been used. Cases 1 and 5 hide leftImage, and cases 4 and 6 then give it a drawable without showing it.

Take setStyle(1) followed by setStyle(6). Today the first call leaves leftImage GONE with return_icon on the right. The second puts return_icon into the still hidden leftImage and sets rightImage to GONE. Both buttons are now gone, so the user has nothing to tap in the bar. With the new code the second call resolves to return_icon on the left and no icon on the right, and leftImage is set to VISIBLE because it has an icon. The result matches a fresh bar given style 6.

The other direction is just as telling. With setStyle(5) and then setStyle(2), today's bar ends with return_icon on the left, ic_add on the right and explainImage still VISIBLE, although style 2 never asks for it. Under the new code the left and right sides come out the same, and explainImage goes back to the visibility it had straight after inflation. That is probably GONE, since case 5 has to show it explicitly.

The smallest repair would be to add the missing setVisibility calls to each case. I don't want that, because it keeps the shape that caused the trouble: seven branches, each of which has to remember three views, and an eighth style would be free to forget one again. Resetting everything by running the default case first would also work, but it loads and sets drawables that are replaced a moment later, and it still needs an answer for the right and explain views, which the default case doesn't show or hide.

So I split the work into deciding and applying. The switch only chooses a left icon, a right icon and an explain visibility, starting from the default layout's values, and each case names just what differs. After the switch, one piece of code writes the outcome to all three views. A case that says nothing about a view now means the default for that view, not whatever happened to be there, and a new style gets this behaviour without any extra care.

Whether a side is shown follows from whether it has an icon. I use a NO_ICON value of 0, which Android never hands out as a resource id, and applyIcon turns it into GONE. For a hidden side I leave the old drawable in place, as cases 1, 4, 5 and 6 do today. Clearing it would gain nothing, and it would change what someone finds if they show the public image field by hand afterwards.

The delicate point is what shown means for the right and explain views. The default case sets leftImage to VISIBLE outright, so VISIBLE is safe there for every style with a left icon. For rightImage the default case only sets a drawable, so its visibility on a fresh bar comes from view_fragment_title. Hardcoding VISIBLE for it, or GONE for explainImage, would be a guess about that layout. I read both visibilities once after inflation and reuse them, so a bar styled once keeps exactly the look it has now, even if the layout says INVISIBLE somewhere.

That reading has to happen before the constructor calls applyStyle, since the default style already uses both values. Once the first style has run, the views no longer tell me what the layout asked for. The constructor today dereferences leftImage and rightImage through the default case but never explainImage, so I guard that one against null, both when reading its visibility and when applying it. Construction then demands no more of the layout than it does at present.

The public surface stays put. The fragment bindings hold this view as a plain field, titleView in one of them, and they depend only on the type. The style field remains public and assignable, the numbers keep their meaning, and anything outside 1 to 6 still lands in the default branch. Someone who writes style directly and then calls applyStyle gets the same complete result as through setStyle.

One consequence is visible to callers. The image fields are public, so a screen could hide rightImage itself and call setStyle afterwards. Today that choice survives most styles; from now on the style wins. I think that is the right reading of a style, and a caller can still adjust an icon after setting one, but screens that do it in the other order should be looked for before this ships. The comments on explainImage and setStyle should say so, and the header comment describing the carry-over has to go because it becomes false.

A test should pin down independence from history. For every ordered pair of styles from 0 to 6, setting the first and then the second should leave the same three visibilities as setting only the second on a new view, and every view that is shown should carry the same drawable. The pairs 1 then 6, 4 then 2 and 5 then 0 fail today, each through a different view. Repeating the same style twice should change nothing, and an unknown value such as 9 should match style 0.

@@ -1,8 +1,8 @@
 /*
  * A title bar inflated with left, right and explain icons whose images and visibility are set by
  * an integer style. The constructor applies style 0, which falls to the default case. setStyle
- * stores a new style and applies it again. Each case sets only some views, so visibility from an
- * earlier style carries over; for example, case 5 shows explainImage and no case hides it again.
+ * stores a new style and applies it again. Applying a style settles all three views, so the bar
+ * depends only on the current style and never on the ones set before it.
  */
 package quanolio.defi.wallet.views;
 
@@ -26,6 +26,9 @@
 
     public ImageView rightImage;
 
+    /**
+     * Shown by style 5. Every other style returns it to the visibility the layout gives it.
+     */
     public ImageView explainImage;
 
     /**
@@ -33,6 +36,16 @@
      * uses the default layout.
      */
     public int style = 0;
+
+    /**
+     * Stands for a side of the bar without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    // Visibilities as inflated, read before any style is applied.
+    private int rightLayoutVisibility;
+
+    private int explainLayoutVisibility;
 
     public FragmentTItleView(Context context) {
         this(context, null);
@@ -51,46 +64,50 @@
         rightImage = (ImageView) findViewById(R.id.right_img);
         explainImage = (ImageView) findViewById(R.id.expain_img);
 
+        // Must be read before applyStyle, which changes them.
+        rightLayoutVisibility = rightImage.getVisibility();
+        explainLayoutVisibility = explainImage != null ? explainImage.getVisibility() : GONE;
+
         applyStyle();
     }
 
 
     public final void applyStyle() {
-        // Cases 4 and 6 set the left image without making it visible, so they depend on its
-        // current visibility.
+        // These values are the default layout. Each case names only what differs from it.
+        int leftIcon = R.mipmap.welcome_left;
+        int rightIcon = R.mipmap.return_icon;
+        int explainVisibility = explainLayoutVisibility;
         switch (style) {
             case 1:
-                leftImage.setVisibility(GONE);
-                rightImage.setImageDrawable(AppResources.getDrawable(R.mipmap.return_icon));
+                leftIcon = NO_ICON;
                 break;
             case 2:
-                leftImage.setVisibility(VISIBLE);
-                leftImage.setImageDrawable(AppResources.getDrawable(R.mipmap.return_icon));
-                rightImage.setImageDrawable(AppResources.getDrawable(R.mipmap.ic_add));
+                leftIcon = R.mipmap.return_icon;
+                rightIcon = R.mipmap.ic_add;
                 break;
             case 3:
-                leftImage.setVisibility(VISIBLE);
-                leftImage.setImageDrawable(AppResources.getDrawable(R.mipmap.welcome_left));
-                rightImage.setImageDrawable(AppResources.getDrawable(R.mipmap.layout_back));
+                rightIcon = R.mipmap.layout_back;
                 break;
             case 4:
-                leftImage.setImageDrawable(AppResources.getDrawable(R.mipmap.welcome_left));
-                rightImage.setVisibility(GONE);
+                rightIcon = NO_ICON;
                 break;
             case 5:
-                leftImage.setVisibility(GONE);
-                rightImage.setImageDrawable(AppResources.getDrawable(R.mipmap.return_icon));
-                explainImage.setVisibility(VISIBLE);
+                leftIcon = NO_ICON;
+                explainVisibility = VISIBLE;
                 break;
             case 6:
-                leftImage.setImageDrawable(AppResources.getDrawable(R.mipmap.return_icon));
-                rightImage.setVisibility(GONE);
+                leftIcon = R.mipmap.return_icon;
+                rightIcon = NO_ICON;
                 break;
             default:
-                leftImage.setVisibility(VISIBLE);
-                leftImage.setImageDrawable(AppResources.getDrawable(R.mipmap.welcome_left));
-                rightImage.setImageDrawable(AppResources.getDrawable(R.mipmap.return_icon));
                 break;
+        }
+
+        // All three views are always written, so nothing carries over from an earlier style.
+        applyIcon(leftImage, leftIcon, VISIBLE);
+        applyIcon(rightImage, rightIcon, rightLayoutVisibility);
+        if (explainImage != null) {
+            explainImage.setVisibility(explainVisibility);
         }
     }
 
@@ -114,10 +131,23 @@
     }
 
     /**
-     * Applies the style at once, so calling it after construction updates the icons.
+     * Applies the style at once, so calling it after construction updates the icons. Visibility
+     * set directly on the image views before this call is replaced by that of the style.
      */
     public void setStyle(int style) {
         this.style = style;
         applyStyle();
     }
+
+    /**
+     * Hides the view for NO_ICON, otherwise sets the icon and the given visibility.
+     */
+    private static void applyIcon(ImageView view, int icon, int shownVisibility) {
+        if (icon == NO_ICON) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setImageDrawable(AppResources.getDrawable(icon));
+        view.setVisibility(shownVisibility);
+    }
 }
